ComposeBlock.invoke runs whenever one of these blocks is composed, yet it is far larger than the work it does. The seven kinds that take an ActionFunction2 (11, 19, 22, 23, 24, 25 and 27) each carry their own copy of an identical body, so the runtime has to load, compile and warm the same code seven times. Please make this hot method leaner for those kinds. Every kind number must stay valid and give the same composer calls, content call, return value and exceptions as today. Other kinds are out of scope, and the comments should stay accurate.

ComposeBlock is one class standing in for many small lambdas: the constructor takes a kind, and invoke switches on it. That makes invoke a shared hot path, because every block of every kind goes through the same method each time it is composed. Whatever that method costs to load, compile and keep in instruction memory is paid by all kinds together, not only by the one being run.

The waste I am after is in the kinds that expect an ActionFunction2. Kinds 11, 19, 22, 23, 24, 25 and 27 each have a separate case, and the comment above kind 11 already says they behave identically. Reading the cases for 19, 22 to 25 and 27 bears that out: each casts composer, unboxes version, passes the same two values to T, invokes content with 0 or calls W, and returns Unit.INSTANCE. Only the number in the case label differs.

This is not dead weight on paper only. The flow screens build blocks with all seven of these kinds, each holding an ActionFunction2, so all seven copies are probably reached in a normal session. Each copy then has to become warm by itself, with its own branch and call sites, although the work is the same. A user who moves from a screen using kind 22 to one using kind 24 starts again on cold code that does what the previous code did.

The switch gives a direct way out: several labels can lead to one body. I keep the body that stands under kind 11, stack the labels 19, 22, 23, 24, 25 and 27 on it, and drop the six separate cases. Six copies of ten lines each go away, and the selected kind still arrives at its body through a single switch. No call is added on the way, and nothing is allocated that is not allocated today.

I considered moving the common body into a private helper and calling it from seven cases. That also shrinks invoke, but it puts an extra call on the very path I want to make cheaper and leaves seven cases that all say the same thing. Mapping the seven numbers to one value in the constructor is worse, because kind is a public final field and code that reads it back would see a different number. Stacked labels avoid both problems and leave the field alone.

Another temptation is to lift the two casts and the T call out in front of the switch, since so many bodies begin with them. The header says most bodies use that test, which means not all do, so hoisting it needs a separate route for the exceptions and touches every case. That is a larger rewrite with more room for error. Sharing one body among kinds that are already equal needs no such argument about order.

Take kind 23 with version 3 and an ActionFunction2 as content. Today the switch enters the case for 23, computes 3 & 1 as 1 and (3 & 3) != 2 as true, and calls T(1, true). If T returns true, content is invoked with the composer and 0, and the result is Unit.INSTANCE. With the labels stacked, 23 enters the body under kind 11, which computes the same 1 and true and continues in the same way.

Now take kind 27 with version 2. The present case calls T(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. When T answers false, W is called, content is neither cast nor invoked, and Unit.INSTANCE comes back. The shared body receives the same version and makes the same two calls. The kind itself never enters the arithmetic, so there is no value of version for which two of these seven kinds could differ.

Failures keep their order as well. A composer of the wrong type still fails on the first cast, a version that is not a Number on the second, and content of the wrong type only once T has returned true. Null content still passes the cast and fails at the call. The one visible trace is that a stack trace from any of the seven now points at the same source line, so whoever debugs it reads kind from the instance instead of from the line number.

The real risk is a forgotten label. If, say, 24 were left off, it would still compile and would land in default, where its content would probably fail the cast. I therefore check the stacked list against the comment and against the removed cases: 11, 19, 22, 23, 24, 25, 27. Fall-through is no concern, since the case in front of each removed one ends in a return, so kinds 20, 26 and 28 are still entered only through their own labels.

Three comments need attention. The header speaks of thirty bodies, which is the 29 cases plus default; with six gone it is 24. The note on kind says values 0 to 28 have their own case, which no longer holds for this group, so it should say that each has a label and name the ones that meet in one body. The comment above kind 11 should explain that these kinds run the one body below it, so that nobody splits them again by habit.

A test should loop over the seven kinds with a composer double and pin the arguments to T, the single content call with 0, the absence of W on that path, and the Unit.INSTANCE result, then repeat with T returning false. It should also run kinds 20, 26 and 28 once each, as neighbours of what is removed. I have no measurement, and I expect the gain to be modest: less code to compile and one body that warms up for all seven kinds, not a faster single call once everything is hot.

@@ -1,5 +1,5 @@
 /*
- * Dispatches a two-argument call to one of thirty bodies chosen by kind, casting content to the
+ * Dispatches a two-argument call to one of 24 bodies chosen by kind, casting content to the
  * type that body needs. Most bodies read the version int and pass bit 0 and a low-bits test to
  * composer.T. When T returns true they invoke content with the same composer and 0, otherwise they
  * call W, and they return Unit.INSTANCE. Kinds 4, 6 and 7 skip that test, make one call between d0
@@ -33,8 +33,8 @@
 public final class ComposeBlock implements Function2 {
 
     /**
-     * Values 0 to 28 have their own case; anything else, negative or 29 and above, falls to
-     * default.
+     * Values 0 to 28 each have a case label, though 11, 19, 22 to 25 and 27 lead to one body;
+     * anything else, negative or 29 and above, falls to default.
      */
     public final int kind;
     /**
@@ -190,9 +190,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 11, 19, 22 through 25 and 27 all expect an ActionFunction2 and behave
-            // identically.
-            case 11: {
+            // Kinds 11, 19, 22 through 25 and 27 all expect an ActionFunction2 and run this one
+            // body, which keeps invoke smaller and lets the seven kinds warm up the same code.
+            case 11:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27: {
                 c2.n_2 composer2 = (c2.n_2) composer;
                 int $changed = ((Number) version).intValue();
                 if (composer2.T($changed & 1, ($changed & 3) != 2)) {
@@ -276,16 +282,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                c2.n_2 composer2 = (c2.n_2) composer;
-                int $changed = ((Number) version).intValue();
-                if (composer2.T($changed & 1, ($changed & 3) != 2)) {
-                    ((ActionFunction2) content).invoke(composer2, 0);
-                } else {
-                    composer2.W();
-                }
-                return Unit.INSTANCE;
-            }
             case 20: {
                 c2.n_2 composer2 = (c2.n_2) composer;
                 int $changed = ((Number) version).intValue();
@@ -301,46 +297,6 @@
                 int $changed = ((Number) version).intValue();
                 if (composer2.T($changed & 1, ($changed & 3) != 2)) {
                     ((ComposeLambda) content).invoke(composer2, 0);
-                } else {
-                    composer2.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                c2.n_2 composer2 = (c2.n_2) composer;
-                int $changed = ((Number) version).intValue();
-                if (composer2.T($changed & 1, ($changed & 3) != 2)) {
-                    ((ActionFunction2) content).invoke(composer2, 0);
-                } else {
-                    composer2.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                c2.n_2 composer2 = (c2.n_2) composer;
-                int $changed = ((Number) version).intValue();
-                if (composer2.T($changed & 1, ($changed & 3) != 2)) {
-                    ((ActionFunction2) content).invoke(composer2, 0);
-                } else {
-                    composer2.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                c2.n_2 composer2 = (c2.n_2) composer;
-                int $changed = ((Number) version).intValue();
-                if (composer2.T($changed & 1, ($changed & 3) != 2)) {
-                    ((ActionFunction2) content).invoke(composer2, 0);
-                } else {
-                    composer2.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                c2.n_2 composer2 = (c2.n_2) composer;
-                int $changed = ((Number) version).intValue();
-                if (composer2.T($changed & 1, ($changed & 3) != 2)) {
-                    ((ActionFunction2) content).invoke(composer2, 0);
                 } else {
                     composer2.W();
                 }
@@ -352,16 +308,6 @@
                 int $changed = ((Number) version).intValue();
                 if (composer2.T($changed & 1, ($changed & 3) != 2)) {
                     ((ContentLambda) content).invoke(composer2, 0);
-                } else {
-                    composer2.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                c2.n_2 composer2 = (c2.n_2) composer;
-                int $changed = ((Number) version).intValue();
-                if (composer2.T($changed & 1, ($changed & 3) != 2)) {
-                    ((ActionFunction2) content).invoke(composer2, 0);
                 } else {
                     composer2.W();
                 }
